On the order screen the route is worked out once, at the moment it is asked for, and is never renewed. As the driver drives on, the drawn route and the distance stored on the order still start from the old position. If there was no GPS fix at that moment, the driver is missing from the route altogether. Changed order points and answers lost in a network drop are not picked up either.

Once a route has been requested, keep it current in all these cases, without flooding the server, and send nothing for orders whose route was never requested.

I start from requestRoute, because it is the place that builds the route request. It looks up the order, puts the current fix first if there is one, adds every order point that has coordinates, and calls WSAddressGetRoute.request. After that it remembers nothing except routeRequested, which only says that a fix was included. The function keeps no record of where the route began, which points it covered, or whether an answer ever came.

The answer handler takes the first entry's meters and stores them in the order's distanceMeters, then puts the whole result into routeParts. Both values are therefore snapshots of one request. The good-fix handler sets gpsState and lastGoodLocation and stops there, and the order-update handler only emits the order to orderUpdates for states 2 and 3. Neither leads to a new route request, so the snapshot ages while the driver drives.

Take a request made at latitude 39.00, longitude 66.00, for an order with two located points. Three positions go out. A minute later the driver is at latitude 39.01, roughly 1.1 kilometres further north. Today the new fix reaches lastGoodLocation, but the route still starts at 39.00 and distanceMeters still holds the first leg from there. With the new check, 60 seconds is past the 15 second minimum and 1.1 kilometres is past the 200 metre limit, so a request starting at 39.01 goes out.

The case without a fix is worse. With the same order and getLocationPoint returning null, two positions are sent, both of them order points. The first entry of the answer then probably measures the leg between those two points, and that length is stored as the order's distance. When a fix arrives three seconds later, nothing corrects it. In the new code a null routeOrigin skips both the time and the distance limits, so that fix at once produces a request with the driver first and sets routeRequested to true.

I could put the refresh in the session-time poll, but that is a clock, while what makes a route stale is an event: a new fix, changed points, or a restored connection. The handlers for those events already exist in this class, so I hang the decisions there. The view could also call requestRoute on a timer, but it would need to know the last origin and the state of the request, which belongs next to the code that sends it.

The sending part moves into sendRouteRequest, shared by the direct call and the automatic one. It takes the order as a parameter on purpose. In the update handler the fresh order is ev.order, and I would rather not depend on the state holder already containing it when the event is delivered. requestRoute keeps its lookup and its quiet return for a missing order, and a direct call still always sends, with the same positions in the same order as now.

To judge staleness I keep the origin and the stops of the last request as plain pairs of coordinates. Holding on to the location or point objects would be shorter, but if any of them is updated in place the comparison would be made against itself and never show a change. List and Pair equality then answers the question of changed points directly, including a reordering or a point that has just gained its coordinates.

An order update whose located points equal routeStops triggers nothing, so ordinary updates cost no traffic. When they differ, the request goes out without waiting for the interval, since the drawn route then leads to the wrong place. The emission to orderUpdates stays first, so collectors receive the update whether or not a route request follows. In states other than 2 and 3 the handler takes its other branch and no route is asked for.

Lost answers need a flag of their own. routeOutdated becomes true just before each request is sent and false when an answer is handled. If it is still true when a good fix comes at least 15 seconds after the request, the route is asked for again even if the driver has not moved. That also prevents a guard that waits forever for an answer that never comes. I set the flag before calling request, so an answer delivered immediately could not be overwritten.

For the connection I look at the state before it is overwritten. Only a change from NETWORK_ERROR to NETWORK_OK with an outdated route sends a request, so repeated connecting events while online do nothing. The event's property is called isConnecting, so the socket may not yet be ready at that moment; that has to be checked. If the request is lost there, the flag remains set and a later good fix tries again. A refresh that falls due while the state is NETWORK_ERROR merely sets the flag.

The limits are a compromise. Two hundred metres is small enough that the first leg stays meaningful in town, and fifteen seconds caps a fast driver at four movement requests a minute. I measure time with SystemClock.elapsedRealtime because it never jumps when the device clock is set. A stationary driver with an answered request sends nothing at all. Until requestRoute has been called for an existing order, routeFollowed is false and neither fixes nor updates send anything.

Some edges I leave as they are. An order with no located points is skipped by the automatic path, since a single driver position is no route, although a direct call still sends it. An empty answer still replaces routeParts as it does now and counts as answered, so an unroutable pair is not retried every fifteen seconds. The handler uses no request identifier, so a late older answer can be shown briefly before the newer one replaces it, assuming answers come back in order.

Outside this class I expect little to change. OrderWorkRouter is typed on this interactor and a factory constructs it; no new constructor argument is needed, and isRouteRequested keeps its meaning, only now it can also turn true on a refresh. What should be checked is the view collecting getRouteParts: it will receive several values where it probably used to receive one, and if it recentres the map on each, drivers would notice. It may also request a route itself when a fix appears, which would at worst duplicate one request.

Tests should drive the handlers with a fake location source and a controllable clock. They should pin down that no request is sent before requestRoute; that a fix after 5 seconds sends nothing while one after 60 seconds and 1.1 kilometres sends exactly one; that a first fix after a request without one sends at once; that an update with equal points stays silent and one with a moved point sends the points from the event; and that an unanswered request is repeated once on reconnect, but an answered one is not.

@@ -4,12 +4,14 @@
  * session-time flow; onDetach unregisters. Each poll tick refreshes the driver location, the
  * chat-joined flag and the chat path, and closes the screen once the order is gone. Bus handlers
  * keep gpsState and routeParts current, forward order updates and close the screen on removal or
- * on a state other than 2 or 3. User actions send socket requests or push child routers via
- * Navigation.
+ * on a state other than 2 or 3. Once a route has been requested, they also ask for a new one when
+ * the driver has moved on, the order's points have changed or an answer is missing. User actions
+ * send socket requests or push child routers via Navigation.
  */
 package app.di3
 
 import android.location.Location
+import android.os.SystemClock
 
 
 import calls.Observer
@@ -76,9 +78,49 @@
 ) : BaseInteractor(), OrderWork {
 
     /**
-     * Set only when requestRoute had a current GPS fix to put first in the route.
+     * Set only when a route request had a current GPS fix to put first in the route.
      */
     private var routeRequested = false
+
+    /**
+     * Set by the first requestRoute call that finds the order. Until then no bus event asks for a
+     * route, so an order whose route is never requested causes no route traffic.
+     */
+    private var routeFollowed = false
+
+    /**
+     * True from sending a route request until an answer arrives, and also when a refresh was due
+     * while the network was down. The next reconnect or good fix then asks again.
+     */
+    private var routeOutdated = false
+
+    /**
+     * Latitude and longitude the last route request started from, or null when it had no fix.
+     */
+    private var routeOrigin: Pair<kotlin.Double, kotlin.Double>? = null
+
+    /**
+     * Coordinates of the order points in the last route request. They are copied values, so a
+     * point that is changed in place is still noticed.
+     */
+    private var routeStops: List<Pair<kotlin.Double, kotlin.Double>> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime at the last route request.
+     */
+    private var routeSentAt = 0L
+
+    private companion object {
+        /**
+         * Distance the driver has to cover before an answered route is requested again.
+         */
+        const val ROUTE_REFRESH_DISTANCE_M = 200f
+
+        /**
+         * Shortest time between two route requests caused by GPS fixes.
+         */
+        const val ROUTE_REFRESH_INTERVAL_MS = 15_000L
+    }
 
     /**
      * Casts on every access, so it throws if the attached router is not an OrderWorkRouter.
@@ -230,22 +272,94 @@
      * Sends the driver's current fix first when there is one, then every order point that has
      * coordinates. For example, a fix plus three points with one lacking latLng sends three
      * positions. The answer comes back asynchronously as a BusResultWSAddressGetRoute event.
+     * A direct call always sends; from then on the bus handlers keep the route current.
      */
     override fun requestRoute() {
         val order = driverData.stateHolder.findOrder(orderId) ?: return
+        routeFollowed = true
+        sendRouteRequest(order)
+    }
+
+    /**
+     * Remembers what the request was built from before sending it, so later events can tell
+     * whether the route still fits.
+     */
+    private fun sendRouteRequest(order: QuanetroState) {
         val points = ArrayList<GpsPosition>()
         val gpsLoc = gpsSource.getLocationPoint()
         if (gpsLoc != null) {
             routeRequested = true
             points.add(GpsPosition(gpsLoc.latitude, gpsLoc.longitude))
         }
-
+        val stops = collectRouteStops(order)
+        for ((latitude, longitude) in stops) {
+            points.add(GpsPosition(latitude, longitude))
+        }
+        routeOrigin = gpsLoc?.let { Pair(it.latitude, it.longitude) }
+        routeStops = stops
+        routeSentAt = SystemClock.elapsedRealtime()
+        routeOutdated = true
+        WSAddressGetRoute.request(points)
+    }
+
+    private fun collectRouteStops(order: QuanetroState): List<Pair<kotlin.Double, kotlin.Double>> {
+        val stops = ArrayList<Pair<kotlin.Double, kotlin.Double>>()
         for (point in order.points) {
-            val addr = point
-            val latLng = addr.latLng ?: continue
-            points.add(GpsPosition(latLng.latitude, latLng.longitude))
-        }
-        WSAddressGetRoute.request(points)
+            val latLng = point.latLng ?: continue
+            stops.add(Pair(latLng.latitude, latLng.longitude))
+        }
+        return stops
+    }
+
+    /**
+     * Automatic counterpart of requestRoute. While the network is down it only marks the route as
+     * outdated, and an order without any coordinates is left alone.
+     */
+    private fun refreshRoute(order: QuanetroState) {
+        if (gpsState.value == GpsState.NETWORK_ERROR) {
+            routeOutdated = true
+            return
+        }
+        if (collectRouteStops(order).isEmpty()) {
+            return
+        }
+        sendRouteRequest(order)
+    }
+
+    /**
+     * A route that was requested without a fix is refreshed at once. Otherwise the interval has to
+     * pass first, and then either the answer is missing or the driver has moved far enough.
+     */
+    private fun refreshRouteForFix() {
+        if (!routeFollowed) {
+            return
+        }
+        val fix = gpsSource.getLocationPoint() ?: return
+        val origin = routeOrigin
+        if (origin != null) {
+            if (SystemClock.elapsedRealtime() - routeSentAt < ROUTE_REFRESH_INTERVAL_MS) {
+                return
+            }
+            val moved = FloatArray(1)
+            Location.distanceBetween(
+                origin.first, origin.second, fix.latitude, fix.longitude, moved
+            )
+            if (!routeOutdated && moved[0] < ROUTE_REFRESH_DISTANCE_M) {
+                return
+            }
+        }
+        val order = getOrder() ?: return
+        refreshRoute(order)
+    }
+
+    /**
+     * Changed points make the drawn route wrong, so this does not wait for the interval.
+     */
+    private fun refreshRouteForOrder(order: QuanetroState) {
+        if (!routeFollowed || collectRouteStops(order) == routeStops) {
+            return
+        }
+        refreshRoute(order)
     }
 
     override fun getChatPath(): kotlin.String = chatPath
@@ -442,7 +556,11 @@
             if (gpsState.value == GpsState.GPS_ERROR) {
                 return
             }
+            val wasOffline = gpsState.value == GpsState.NETWORK_ERROR
             gpsState.value = GpsState.NETWORK_OK
+            if (wasOffline && routeOutdated) {
+                getOrder()?.let { refreshRoute(it) }
+            }
         } else {
             gpsState.value = GpsState.NETWORK_ERROR
         }
@@ -465,6 +583,7 @@
         }
         gpsState.value = GpsState.GPS_OK
         lastGoodLocation.value = ev?.locationPoint
+        refreshRouteForFix()
     }
 
     @Suppress("unused")
@@ -487,6 +606,8 @@
         val state = order.orderState
         if (state == 2 || state == 3) {
             orderUpdates.tryEmit(order)
+            // The event's order is used because the state holder may not have it yet.
+            refreshRouteForOrder(order)
             return
         } else {
             val r = router2
@@ -502,6 +623,7 @@
         if (ev.result.isNotEmpty()) {
             order.distanceMeters.set(ev.result[0].meters)
         }
+        routeOutdated = false
         routeParts.value = ArrayList(ev.result)
     }
 
